When its time is up, the play mode tip disappears in a single frame, which looks abrupt on a translucent overlay. Let the screen that owns the tip ask for a fade-out by calling setFadeOutMillis with a length in milliseconds. The tip should stay fully shown for the usual two seconds, then fade over that time and be gone. If a new mode is shown during the fade, the tip must return at full strength for a fresh two seconds. Without the call, or with zero or less, the tip must vanish at once as today.

Today the end of the tip is a hard cut. showMode makes the view visible and posts hideTask with a delay of 2000 ms, and HideTask.run then sets the visibility to GONE if the view is still attached to its window. Nothing lies between fully shown and gone, and the owner of the view has no setting that softens it. The class controls the moment of hiding, so the fade belongs here and not in each screen that uses the tip.

I make it an option that is off by default. MusicPanel holds a field of this type, and it should see exactly what it sees now unless it asks for something else. The setter therefore stores a length that starts at zero, and HideTask.run treats zero or less as the present behaviour: a plain setVisibility(GONE) with no animator involved. Folding negative values into that case also keeps them away from the platform animator, whose setDuration throws on a negative length.

The fade starts when the two-second delay runs out. The alternative is to take the fade out of the two seconds, so that the tip is gone at 2000 ms in every case, but then a long fade would eat into the time in which the text can be read. With the fade placed afterwards, the existing restart rule stays simple: calls at 0 ms and 1500 ms still put the hide at 3500 ms, only that moment is now the start of the hide. The comment in showMode says the tip hides at 3500 ms, so its wording has to change slightly to stay true.

For the animation itself I use the view's own animate() with withEndAction. It needs no new import, and its end action runs only when the animation finishes normally, not when it is cancelled. That second property matters most here. If the fade ended through another delayed task on the handler, I would have two pending tasks to keep in step, and a late one could hide a tip that has just been shown again.

The interesting case is a mode change in the middle of a fade. Removing hideTask from the handler does nothing at that point, because the task has already run. Setting the view VISIBLE does nothing either, because it still is visible. So showMode has to stop the animator and put the alpha back, otherwise the new text would go on fading and vanish early. I do this in a small cancelFade method that acts only while a fade of ours is under way, so an animation or alpha that the host applies at other times is left alone.

Take a fade length of 300 ms with calls at 0 ms and 2100 ms. Under the present lines the tip goes GONE at 2000 ms, reappears at 2100 ms and goes GONE again at 4100 ms. Under the new lines the fade starts at 2000 ms, the second call interrupts it roughly a third of the way through and restores the alpha, and the next fade runs from 4100 ms to about 4400 ms, after which the view is GONE. With the length left at zero, the same two calls give the same times as now.

Alpha needs some care because it is a property of the whole view that outlives the fade. If it were left at zero, the next showMode would make the view VISIBLE but nothing could be seen. Forcing it to 1 would cure that but overwrite a value set from outside. I therefore read the alpha just before the fade and restore that value on both exits, the normal end and the interruption. A view that the host has set to 0.8 comes back at 0.8. The value is never read in mid-fade, because hideTask is posted only after showMode has cancelled any running fade.

The attachment rule has to hold at both ends of the fade. HideTask.run leaves the visibility alone once the view has left the window, and I keep that check ahead of everything else, so a detached view never starts a fade. The view can also be detached while the fade runs. The end step repeats the check before it sets GONE, but it restores the alpha in either case. A view that is attached again later is then in the state it would have today after leaving the window before the hide: visible and not transparent.

One limit remains. animate() returns a single animator per view, so a host that cancels or replaces the alpha animation on this very view during the fade would keep the end step from running, and the tip would stay until the next showMode cleans up. Guarding against that would take a separate animator object and more state, which seems too much for a short tip that probably nobody else animates.

Tests should pin down the default first: with no setter call, the view is GONE right after the delayed task runs and its alpha is never touched. Then, with a length of 300, the view should still be VISIBLE when the fade starts, and GONE with its earlier alpha when it ends. A showMode call during the fade should leave it VISIBLE at the earlier alpha and still VISIBLE after the old fade would have finished. A last case detaches the view during the fade and checks that the visibility is unchanged and the alpha is back.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded, translucent tip naming the new play mode, then hides itself after two seconds.
  * showMode sets the text and posts a HideTask on the shared main-thread handler, removing any
- * pending one first.
+ * pending one first. The tip vanishes at once unless setFadeOutMillis asks for a fade, which then
+ * follows the two seconds.
  */
 package com.albevo.live.video.ui.music.widget;
 
@@ -28,6 +29,10 @@
 
     private final TextView tipText;
     /**
+     * Length of the fade that ends the tip, in milliseconds. Zero or less hides it at once.
+     */
+    private long fadeOutMillis = 0;
+    /**
      * Shared main-thread handler, so the hide runs on the UI thread.
      */
     private Handler handler = MainHandler.handler;
@@ -35,6 +40,14 @@
      * One reusable task instance, so removeCallbacks can cancel exactly the pending hide.
      */
     private HideTask hideTask = new HideTask();
+    /**
+     * True from the start of a fade until it finishes or showMode interrupts it.
+     */
+    private boolean fading = false;
+    /**
+     * Alpha to put back after a fade, so a value set from outside survives.
+     */
+    private float alphaBeforeFade = 1f;
 
     public MusicModeTipDialog(Context context) {
         this(context, null);
@@ -61,8 +74,9 @@
 
     public void showMode(int newMode) {
         setVisibility(VISIBLE);
+        cancelFade();
         // Cancelling first makes rapid mode changes restart the two-second window instead of
-        // hiding early. Calls at 0 ms and 1500 ms hide at 3500 ms.
+        // hiding early. Calls at 0 ms and 1500 ms start to hide at 3500 ms.
         handler.removeCallbacks(hideTask);
 
         String text;
@@ -80,6 +94,23 @@
         handler.postDelayed(hideTask, 2000);
     }
 
+    /**
+     * Sets how long the tip fades once its two seconds are over. Zero or less, the default being
+     * zero, makes it vanish at once. A fade that is already running keeps its length.
+     */
+    public void setFadeOutMillis(long fadeOutMillis) {
+        this.fadeOutMillis = fadeOutMillis;
+    }
+
+    private void cancelFade() {
+        // Only touches the animator and alpha while our own fade is running.
+        if (fading) {
+            fading = false;
+            animate().cancel();
+            setAlpha(alphaBeforeFade);
+        }
+    }
+
     public class HideTask implements Runnable {
 
         private HideTask() {
@@ -88,9 +119,30 @@
         @Override
         public void run() {
             // Leaves visibility alone once the view has left the window.
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            if (fadeOutMillis <= 0) {
+                setVisibility(GONE);
+                return;
+            }
+            fading = true;
+            alphaBeforeFade = getAlpha();
+            // The end action is skipped when the animation is cancelled.
+            animate().alpha(0f).setDuration(fadeOutMillis).withEndAction(new FadeEndTask());
+        }
+    }
+
+    private class FadeEndTask implements Runnable {
+
+        @Override
+        public void run() {
+            // The view may have left the window during the fade; its alpha is restored anyway.
             if (isAttachedToWindow()) {
                 setVisibility(GONE);
             }
+            fading = false;
+            setAlpha(alphaBeforeFade);
         }
     }
 }
